The customizer keeps a cart item position and a combo product position, but nothing can ever set them. Both stay at -1 for the life of the process. Updating a cart item at a chosen position therefore cannot work, and adding a product to a combo slot always reports failure.

Screens need a way to tell the customizer which cart item or combo slot they are editing. They also need a way to return all of its shared state to the starting values. Without that, one customization leaks its positions, product or selected option into the next.

The class holds everything as static fields: two product holders, a mode string that starts as "NewProductCustomizer", a cart item position, a combo product position and the current option. Both positions start at -1, which the Javadoc describes as meaning no position is set. Each has a public getter, but there is no setter and no other assignment to either field. AddOrUpdateProductToCombo only does work when getComboProductPosition() is not -1, so today it can never do anything.

The main customizer screen passes getCartItemPosition() to CartManager.updateProductToCart and branches on AddOrUpdateProductToCombo. It therefore always hands the cart manager -1 and always takes the false branch for combos. The edit-a-cart-item and edit-a-combo-slot flows are wired on the calling side but have no way to be told which item they are editing.

The first half of the fix is a setter for each position. There is a subtlety in the sentinel: AddOrUpdateProductToCombo compares with != -1, not with >= 0. If a caller stored -2, the guard would pass and getDynamicComboProductItemGroups().get(-2) would throw. I would rather the setters fold every negative value into -1 than change the guard's comparison. That keeps "any negative means none" in one place and leaves the existing method untouched.

Take setComboProductPosition(2) with a combo that has at least three item groups. Today the position cannot be set, and the method returns false without touching the combo. Afterwards, the third group's selected product is replaced by the argument, the combo is stored back in ComboCustomizerManager, and true is returned. With setComboProductPosition(-5), the stored value becomes -1 and the method returns false instead of throwing. Upper bounds are not checked here. A position past the end of the group list would still throw from get, as any bad index into that list does today. The setters have no way to know the size of a combo that may not be loaded yet.

The second half is the reset. Once positions can be set, the static sharing becomes a real hazard. The menu product cell sets only the NY product and the mode before opening the customizer. A cart position left over from an earlier edit would stay in place, and the next "new product" flow would try to update that cart item. The same applies to a stale DynamicProduct or selected option. A single method that puts every field back to its initial value makes this easy to avoid. It sets the products and option to null, the positions to -1, and the mode to its default.

To keep the reset in step with the field initializer, I pull the starting mode into a private constant and use it in both places. The visible behaviour of getCustomizerMode() on first use does not change: it still returns "NewProductCustomizer". I keep the -1 literal rather than adding a position constant, because the existing guard and comments use the literal. I also update the class header comment so it no longer implies the positions are fixed, and so it mentions the reset.

Nothing existing changes signature. Existing getters return what they return today until someone calls a new setter, so every current call site compiles and behaves as before. The callers probably still need follow-up work: the cart-edit and combo-edit entry points must set the positions, and the new-product entry point should reset first. That belongs in those screens, not in this class.

A test should pin down several things. The combo position starts at -1. Setting it to 2 makes AddOrUpdateProductToCombo return true and place the product in group index 2. Setting it to a negative such as -5 reads back as -1 and makes the method return false. After the reset, every getter returns its initial value, with the mode equal to "NewProductCustomizer". Because the state is static, such tests should reset in their setup, or they will leak into each other.

@@ -4,7 +4,9 @@
  * "NewProductCustomizer", cart and combo positions, and the currently selected option. Because all
  * of it is static, a value set by one screen stays visible to the next until it is overwritten.
  * AddOrUpdateProductToCombo reads the combo position and writes the given product into the combo
- * held by ComboCustomizerManager.
+ * held by ComboCustomizerManager. The cart and combo positions are set by the screen that opens the
+ * customizer, and resetCustomizer() returns every field to its starting value so that a new
+ * customization does not inherit the positions, product or option of the previous one.
  */
 package com.galraro.galraro.Managers;
 
@@ -19,8 +21,10 @@
 
     private static DynamicProduct dynamicProduct;
     private static NYProduct nyProduct;
+    ///Mode the customizer starts in, and returns to on reset
+    private static final String DEFAULT_CUSTOMIZER_MODE = "NewProductCustomizer";
     ///To Know that Controller is called by which scenario
-    private static String CustomizerMode = "NewProductCustomizer";
+    private static String CustomizerMode = DEFAULT_CUSTOMIZER_MODE;
     /**
      * -1 means no cart item position is set; the same sentinel is used for the combo position
      * below.
@@ -63,12 +67,42 @@
         return comboProductPosition;
     }
 
+    /**
+     * Sets the cart item being customized. Any negative value is stored as -1, meaning no cart
+     * item position is set.
+     */
+    public static void setCartItemPosition(int cartItemPosition) {
+        CustomizerManager.cartItemPosition = cartItemPosition < 0 ? -1 : cartItemPosition;
+    }
+
+    /**
+     * Sets the combo item group being customized. Any negative value is stored as -1, meaning no
+     * combo slot is targeted.
+     */
+    public static void setComboProductPosition(int comboProductPosition) {
+        CustomizerManager.comboProductPosition = comboProductPosition < 0 ? -1 : comboProductPosition;
+    }
+
     public static DynamicOptions getCurrentSelectedOption() {
         return currentSelectedOption;
     }
 
     public static void setCurrentSelectedOption(DynamicOptions dynamicOptions) {
         CustomizerManager.currentSelectedOption = dynamicOptions;
+    }
+
+    /**
+     * Returns every field to its starting value: no products, no selected option, no cart or
+     * combo position, and the default mode. Call before opening the customizer for a new
+     * scenario so nothing carries over from the previous screen.
+     */
+    public static void resetCustomizer() {
+        dynamicProduct = null;
+        nyProduct = null;
+        CustomizerMode = DEFAULT_CUSTOMIZER_MODE;
+        cartItemPosition = -1;
+        comboProductPosition = -1;
+        currentSelectedOption = null;
     }
 
 
